The browser screen loads every ordinary link inside its one WebView, but the title bar's back arrow and the device back key both close the whole screen. A reader who goes from a bookstore list into a book or paper detail page and presses back loses the list, and must open the store again. Back should return to the previous page in the WebView, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it with an `isHistoryBack` intent extra set to false. After stepping back, a finished download should no longer update, or show its success toast on, a page that is not that book's detail page.

Today the screen hosts a single WebView. In `shouldOverrideUrlLoading`, any URL that matches none of the special substrings falls into the last branch. That branch hides `errorV`, picks a cache mode for the URL, stores it in `mode` and lets the base class load it. So an ordinary link replaces the page inside the same WebView, and the WebView builds up its own history. Nothing uses that history. The click listener maps `view_title_left_iv` straight to `finish()`, and the activity does not override `onBackPressed`, so the back key takes the default path and closes the screen too.

Take an example. A user opens the store on a list page, taps a book, and lands on `.../book_detail/123/x`. Both pages are in the WebView's history, so `canGoBack()` would be true. Pressing the arrow still calls `finish()`, and the user ends up wherever the screen was opened from, with the list gone. For a browser this is the wrong way round. Back is expected to step through the pages first.

My fix is one private helper that tries to step back in the history and returns whether it did. The arrow calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. I call `super` rather than `finish()` for the back key so that anything `BaseActivity` does there still runs. The arrow keeps calling `finish()` as it does today. The `back_book` link still calls `finish()` directly, because that is the page asking to close the screen, not the user asking to go back.

The option is read in `initView`, next to `isShowTitle`, with `getBooleanExtra("isHistoryBack", true)`, and stored in a boolean field. It defaults to true because the whole point is that the existing callers get the new behaviour. Those callers build their intent in `OpenTargetActivityUtils` and never set this extra, so they get history back without any change on their side. A caller that does want the screen to close at once can pass false.

Going back does not pass through `shouldOverrideUrlLoading`, which matters for two pieces of state that the normal-navigation branch keeps up to date.

The first is `errorV`. `onReceivedError` makes it visible, and only that last branch hides it again. If a link fails and the user steps back to a page that worked, the error view would otherwise stay over it. So the helper hides `errorV` before calling `goBack()`.

The second is `mode`. `onPageFinished` calls `WebViewCacheUtil.setWebViewCacheFlag(url)` only when `mode == 2`, and `mode` is always chosen for the URL about to load. If going back left `mode` alone, it would still hold the value chosen for the page being left. The flag would then be written, or skipped, for the earlier page on the strength of another URL's mode. To keep this in step, I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and pass its URL to `WebViewCacheUtil.setWebViewCacheMode(webView, url)`, just as the normal branch does. The index cannot go below zero, because this only runs after `canGoBack()` is true. I still skip the call if `getItemAtIndex` returns null. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

I considered `webView.goBack()` alone, but it leaves both `errorV` and `mode` wrong, as described above. I also considered calling `loadUrl` on the earlier URL, but that would not run the normal branch either, because `shouldOverrideUrlLoading` is not called for `loadUrl`. That grows the history instead of unwinding it, so back would never reach the first page. Setting the two fields by hand and then calling `goBack()` is the smallest way to match what the code already does for forward navigation.

Going back also exposes a gap around `bookId`. `handlerDownState` sets it when a `book_detail` page finishes loading, and nothing ever clears it. The broadcast receiver sends `changeImage(1)` and shows the "下载成功" toast whenever the broadcast's `id` equals `bookId`. Once the user steps back from detail page 123 to the list, `bookId` is still "123". A finished download for 123 would then call `changeImage(1)` on the list page, which most likely means something else there or nothing at all, and still show the toast. The same could already happen after moving forward off a detail page, but back navigation makes it the common path.

So in `onPageFinished`, when the URL does not contain `book_detail`, I reset `bookId` to the empty string. A broadcast then only reaches a page that really is that book's detail page. Revisiting detail page 123, either by going back to it or by opening it again, runs `handlerDownState` once more and sets `bookId` again. The field's Javadoc currently says it stays empty until a detail page loads. That is no longer the whole truth, so I rewrite it to say the field is cleared whenever any other page finishes loading.

One more case is a page that starts loading but never finishes. In that case `bookId` keeps its old value until some page does finish, which matches how `onPageFinished` already drives `handlerDownState`. `paper_detail` pages need no such handling, because `handlerAddState` keeps no state between pages.

To make the examples concrete, take history [list, `.../book_detail/123/x`] with the detail page showing. Today the arrow finishes the activity. With the new lines, `canGoBack()` is true, the previous item is the list URL, `errorV` is hidden, `mode` is recomputed for the list URL and the WebView goes back. When the list finishes loading, `bookId` becomes "". A later broadcast with id "123" now does nothing, where today it would run `changeImage(1)` and show the toast. With history [list] only, or with `isHistoryBack` false, the arrow finishes and the back key runs `super.onBackPressed()`, exactly as before.

A test should cover these cases. With two pages loaded, one back press must leave the activity alive with the WebView on the first URL. A second press must finish the activity. With `isHistoryBack` false, the first press must finish it. After stepping back from a detail page, a `bookstore_action` broadcast with that book's id must not send `javascript:changeImage(1)`. While the detail page is showing, the same broadcast must still send it. The existing test already has a helper that reads the script sent to the page, so these checks probably fit next to the current ones.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,16 +68,22 @@
      */
     private List<String> tags=new ArrayList<>();
     /**
-     * Id of the book whose detail page last finished loading; the download broadcast is compared
-     * against it, and it stays empty until such a page loads.
+     * Id of the book whose detail page is on screen; the download broadcast is compared against
+     * it. It is empty until such a page loads, and is cleared again whenever any other page
+     * finishes loading, for example after stepping back from the detail page.
      */
     private String bookId="";
     private BroadcastUtil broadcastUtil;
     /**
-     * Cache mode returned by WebViewCacheUtil for the most recent URL; onPageFinished records a
-     * cache flag only when it is 2.
+     * Cache mode returned by WebViewCacheUtil for the most recent URL, including the page reached
+     * by going back; onPageFinished records a cache flag only when it is 2.
      */
     private int mode;
+    /**
+     * Whether the title arrow and the back key first step back through the pages opened inside
+     * this WebView; when false, or when there is no earlier page, they close the screen.
+     */
+    private boolean isHistoryBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
         } else {
             titleV.setVisibility(View.GONE);
         }
+        // Back navigation walks the WebView history unless the caller passes isHistoryBack as
+        // false.
+        isHistoryBack = intent.getBooleanExtra("isHistoryBack", true);
         TextView titleTv = (TextView) findViewById(R.id.view_title_tv);
         titleTv.setText(title);
         findViewById(R.id.view_title_left_iv).setOnClickListener(clickListener);
@@ -138,6 +149,38 @@
         // onPageFinished.
         mode = WebViewCacheUtil.setWebViewCacheMode(webView, baseUrl);
         webView.loadUrl(baseUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title arrow: step back through the pages
+        // first, and leave the screen the usual way only when there is nothing to go back to.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when history back is enabled and there is
+     * such a page.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInHistory() {
+        if (!isHistoryBack || !webView.canGoBack()) {
+            return false;
+        }
+        // Going back does not pass through shouldOverrideUrlLoading, so the work of a normal
+        // navigation is done here: the error view is hidden and the cache mode is chosen for the
+        // earlier URL, so that onPageFinished checks the mode of the page it actually shows.
+        errorV.setVisibility(View.GONE);
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            mode = WebViewCacheUtil.setWebViewCacheMode(webView, previous.getUrl());
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -379,7 +422,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_title_left_iv://返回
-                    finish();
+                    // The arrow steps back through the pages first and closes the screen only
+                    // when there is nothing left to go back to.
+                    if (!goBackInHistory()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -439,6 +486,10 @@
             // book or paper.
             if(url.contains("book_detail")){
                 handlerDownState(url);
+            } else {
+                // Once another page is shown, for example after stepping back from a detail page,
+                // download broadcasts no longer belong to the page on screen.
+                bookId = "";
             }
             if(url.contains("paper_detail")){
                 handlerAddState(url);
